The selection utilities only hand out loose corners. Anyone who needs the bounding box of the selection, of a group of elements or wires, or of a single wire has to fetch a left-top and a right-bottom separately and subtract them. A single wire even has a left-top helper but no right-bottom one. With nothing selected the two corners come back inverted, (width, height) and (0, 0), which quietly turns into a box with negative size. Callers should be able to get each of these boxes as one rectangle, and the selection's centre, with an explicit "nothing to bound" result when the input is empty.

Today the class computes a bounding box in two halves. getElementsLeftTop and getWiresLeftTop seed a point with the editor's width and height and fold in per-axis minima. getElementsRightButtom and getWiresRightButtom seed with the origin and fold in per-axis maxima. getSelectedAreaLeftTop and getSelectedAreaRightButtom each merge the element half with the wire half. Every caller that actually wants a box has to ask for both corners and combine them itself. RotationTool does exactly that, and it does it twice, fetching both selected-area corners in two places.

The awkward case is the empty one. The javadoc on getSelectedAreaLeftTop already admits it: with nothing selected both seeds survive, so the left-top is (width, height) and the right-bottom is (0, 0). In an 800x600 editor a caller that naively builds a rectangle from those gets (800, 600, -800, -600). Nothing in the return values says "empty". A caller has to know the seed trick and compare the corners. The same holds for each list method on its own: getElementsArea-style logic over an empty list produces the same inverted pair.

There is also a small asymmetry for single wires. getWireLeftTop wraps one wire in a list and delegates to getWiresLeftTop. There is no matching right-bottom for one wire. WireSelectionPointPresentation gets a wire's left-top through that helper. For its image it folds the two endpoints directly with getPointsLeftTop and getPointsRightButtom, so a one-wire box still has to be pieced together by hand.

So I want rectangle-returning counterparts next to the corner methods. These are the selected area, a list of elements, a list of wires, and a single wire. I also want a right-bottom for a single wire, and the centre of the selected area, which is the natural pivot for a rotation. These are public additions only. Every existing method keeps its name, signature and result, so every current call still compiles and gets the same point.

For the empty case I return null instead of an empty or inverted rectangle. An empty java.awt.Rectangle at some position would still claim a location, and there is no sensible location for "nothing". Null forces the caller to notice. The check is made on the inputs, not on the corners. getSelectedArea tests scheme.getSelectedElements().isEmpty() and scheme.getSelectedWires().isEmpty(). The list versions test their own list. getWireArea always has exactly one wire and so never returns null. Checking the inputs is clearer than comparing rightButtom.x < leftTop.x, because it states the real condition rather than a symptom of the seeds.

Do the corners ever invert for a non-empty input? I worked through it. The folds mean the left-top is no greater than every folded point on each axis. The right-bottom is no smaller than every folded point. For an element, the folded points are its location and location plus size. For a wire, they are its two ends. So as long as sizes are not negative, the left-top never passes the right-bottom once at least one item is folded in. The width and height from the subtraction are therefore never negative, and a private toArea helper can subtract without further checks.

I keep the existing seeds rather than rewriting the fold to start from the first item. The seeds have visible consequences, and the class comments document them. An element beyond the editor size keeps the seed on that axis. Negative coordinates never pull the right-bottom below zero. Changing that would change what getSelectedAreaLeftTop and friends return, and RotationTool and DefaultTool depend on those points. The rectangle methods are built from the same corner methods, so they inherit those rules. A box and a pair of corners taken from the same selection always agree.

Example one. Suppose the selection is an element at (10, 20) sized 30x40 plus a wire from (50, 5) to (70, 25), in an 800x600 editor. The element left-top is (10, 20) and the wire left-top is (50, 5), so the merged left-top is (10, 5). The element right-bottom is (40, 60) and the wire right-bottom is (70, 25), so the merged right-bottom is (70, 60). Today a caller gets those two points and must subtract. With the new method it gets Rectangle(10, 5, 60, 55) in one call. The centre is (10 + 60 / 2, 5 + 55 / 2), which with integer division is (40, 32).

Example two. Suppose nothing is selected in the same editor. Today the corners are (800, 600) and (0, 0). The new getSelectedArea returns null, and so does getSelectedAreaCenter. The corner methods themselves still return (800, 600) and (0, 0) as before. I extend the javadoc on getSelectedAreaLeftTop to point at the area method as the way to detect that case, so the comment stays accurate and more useful.

The clamping edge cases carry through unchanged. A wire from (-5, -5) to (-1, -1) gets left-top (-5, -5) and right-bottom (0, 0), so its area is (-5, -5, 5, 5), not (-5, -5, 4, 4). In an 800x600 editor, an element at (900, 100) sized 30x40 gives left-top (800, 100) and right-bottom (930, 140), so its area is (800, 100, 130, 40). An editor that has not been laid out yet has width and height zero. Every left-top is then clamped to at most (0, 0), exactly as the corner methods already behave. I mention these only because a test should pin them: the rectangle must equal the corners, not a "true" bounding box.

The centre uses integer halves. For an area from (0, 0) to (5, 5) that gives (2, 2), rounding down. Rectangle.getCenterX would give a double, but everything else in this class works in int Points, and a rotation pivot in pixels fits that. I note the rounding in a comment so it is not mistaken for an off-by-one.

Beyond the new methods, a few supporting changes are needed. The import of java.awt.Rectangle goes next to Point. The class header comment now describes the area methods and their null result. getWireRightButtom mirrors getWireLeftTop by wrapping the wire in a one-element ArrayList. getWireArea follows the same shape through getWiresArea. Nothing else in the file changes behaviour.

Tests should cover several cases. The selected area for a mixed selection must equal a rectangle built from getSelectedAreaLeftTop and getSelectedAreaRightButtom. Each area method must return null for empty input, while the corner methods still return their seeds. A single wire drawn right-to-left must give the same area as the same wire drawn left-to-right. The negative and beyond-the-editor clamping examples above should hold. The centre should round down for odd sizes.

@@ -3,11 +3,14 @@
  * helpers fold a running corner with one more point by taking the per-axis minimum (left top) or
  * maximum (right bottom). The list methods seed that corner with an extreme, the editor's size for
  * left top and the origin for right bottom, then fold in every element's box or both ends of every
- * wire. The selected-area methods merge the element corner with the wire corner.
+ * wire. The selected-area methods merge the element corner with the wire corner. The area methods
+ * combine both corners into one rectangle and return null when there is nothing to bound, instead
+ * of the inverted seed corners.
  */
 package ru.pritazo.ivanova.editor.utils;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +84,7 @@
 
     /**
      * With nothing selected both seeds survive, giving (width, height) here while the right-bottom
-     * counterpart gives (0,0).
+     * counterpart gives (0,0). {@link #getSelectedArea(JSchemeEditor)} reports that case as null.
      */
     public static Point getSelectedAreaLeftTop(JSchemeEditor scheme) {
         Point wheresElements = getElementsLeftTop(scheme.getSelectedElements(), scheme);
@@ -94,6 +97,36 @@
                 (scheme.getSelectedElements(), scheme);
         Point wheresWires = getWiresRightButtom(scheme.getSelectedWires(), scheme);
         return getPointsRightButtom(wheresElements, wheresWires);
+    }
+
+    /**
+     * Defines the bounding box of the selected elements and wires.
+     *
+     * @param scheme
+     *            editor whose selection is bounded
+     * @return selected area, or null when nothing is selected
+     */
+    public static Rectangle getSelectedArea(JSchemeEditor scheme) {
+        if (scheme.getSelectedElements().isEmpty() && scheme.getSelectedWires().isEmpty()) {
+            return null;
+        }
+        return toArea(getSelectedAreaLeftTop(scheme), getSelectedAreaRightButtom(scheme));
+    }
+
+    /**
+     * Defines the center of the selected area.
+     *
+     * @param scheme
+     *            editor whose selection is bounded
+     * @return center point, or null when nothing is selected
+     */
+    public static Point getSelectedAreaCenter(JSchemeEditor scheme) {
+        Rectangle area = getSelectedArea(scheme);
+        if (area == null) {
+            return null;
+        }
+        // Integer halves round down: an area from (0,0) to (5,5) is centred at (2,2).
+        return new Point(area.x + area.width / 2, area.y + area.height / 2);
     }
     
     public static Point getElementsLeftTop(
@@ -118,6 +151,28 @@
 		list.add(wire);
 		return getWiresLeftTop(list, scheme);
 	}
+
+    public static Point getWireRightButtom(WireElementPresentation wire, JSchemeEditor scheme) {
+        // Wraps the single wire in a list so the list method does the work.
+        ArrayList<WireElementPresentation> list = new ArrayList<>();
+        list.add(wire);
+        return getWiresRightButtom(list, scheme);
+    }
+
+    /**
+     * Defines the bounding box of a single wire.
+     *
+     * @param wire
+     *            wire to bound
+     * @param scheme
+     *            editor holding the wire
+     * @return wire area
+     */
+    public static Rectangle getWireArea(WireElementPresentation wire, JSchemeEditor scheme) {
+        ArrayList<WireElementPresentation> list = new ArrayList<>();
+        list.add(wire);
+        return getWiresArea(list, scheme);
+    }
 
     public static Point getWiresLeftTop
                     (List<WireElementPresentation> wires, JSchemeEditor scheme) {
@@ -145,6 +200,25 @@
         }
         return searchingPoint;
     }
+
+    /**
+     * Defines the bounding box of the elements.
+     *
+     * @param elements
+     *            elements to bound
+     * @param scheme
+     *            editor holding the elements
+     * @return elements area, or null when the list is empty
+     */
+    public static Rectangle getElementsArea(
+            List<AbstractElementPresentation<? extends AbstractElement>> elements,
+            JSchemeEditor scheme) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        return toArea(getElementsLeftTop(elements, scheme),
+                getElementsRightButtom(elements, scheme));
+    }
     
     public static Point getWiresRightButtom(
             List<WireElementPresentation> wires, JSchemeEditor scheme) {
@@ -156,4 +230,28 @@
         }
         return searchingPoint;
     }
+
+    /**
+     * Defines the bounding box of the wires.
+     *
+     * @param wires
+     *            wires to bound
+     * @param scheme
+     *            editor holding the wires
+     * @return wires area, or null when the list is empty
+     */
+    public static Rectangle getWiresArea(
+            List<WireElementPresentation> wires, JSchemeEditor scheme) {
+        if (wires.isEmpty()) {
+            return null;
+        }
+        return toArea(getWiresLeftTop(wires, scheme), getWiresRightButtom(wires, scheme));
+    }
+
+    private static Rectangle toArea(Point leftTop, Point rightButtom) {
+        // Once anything is folded in, the left top never passes the right bottom, so the size is
+        // never negative; the seed clamping of both corners carries over unchanged.
+        return new Rectangle(leftTop.x, leftTop.y, rightButtom.x - leftTop.x,
+                rightButtom.y - leftTop.y);
+    }
 }
